When a note is saved, the list of people to notify can differ from the people chosen on the form. If two notifiers share a display name, choosing the second one sends the first one's key. A notifier whose name contains a comma is usually left out with no warning. Either way the wrong person hears about the note, or nobody does.

Every kind of note saved from this screen should send the keys of exactly the notifiers that were chosen, in the order chosen. The format of the value sent should stay as it is.

The form holds each chosen notifier as a SimpleDataBeanNew, which carries both a key and a display_name. The server wants keys. On the way to the request, though, the present code throws the key away and tries to recover it. getAutoCompleteText joins the display names with commas, each save method splits that string on commas, and getPosition searches dataFromWeb.notifiers for the first entry whose display_name equals each piece. Only then is the key read.

That round trip loses information in two ways. A display name is not an identity, so two people can share one, and getPosition returns the first match every time. A comma is also a legal character in a name, so using it as a separator can cut one name into several pieces. Neither case produces a message: a piece that gets -1 is skipped and the save goes ahead.

Take two notifiers both called "Ann", with keys 5 and 9 in that order. If I choose only the second, the joined text is "Ann," and split gives one piece, "Ann". getPosition stops at the entry with key 5, so notify_users becomes "5,". If I choose both, it becomes "5,5,". Working from the token itself, the first selection gives "9," and the second gives "5,9,".

Now take a single notifier called "Sales, North" with key 12. The joined text is "Sales, North,", which splits into "Sales" and " North". Unless some other notifier has one of those exact names, both lookups return -1 and notify_users is an empty string. If there happens to be a notifier called "Sales", that entry is notified instead, which is worse. With the key taken from the chosen token, the value is "12,".

The cause is therefore the detour through text, and changing the separator would only cure the comma case. Two people with the same name would still collapse into one key. The tokens returned by notifiersAuto.getObjects() are already cast to SimpleDataBeanNew in the present code, so the key is within reach at the point where only the name is being read.

The shortest version would append the key of every token and stop there. I don't want to go quite that far. Today a token that matches nothing in dataFromWeb.notifiers contributes nothing to the request, and I want to keep that filter. The token field may be able to turn typed text into a token of its own, which still has to be checked in that widget. Such a token might have no key, and appending it blindly would put the word "null" in the list.

So I look each token up in the loaded notifiers, by key first. If no loaded notifier has that key, the first one with the same display name is used, which is what the name search does now. If neither matches, the token is skipped as before. The name fallback only applies when the key gives no answer, so it can't bring back the duplicate-name problem for tokens that come from the loaded list.

I considered matching by object, asking whether the loaded list contains the token. That depends on how SimpleDataBeanNew defines equality, and a token restored after the screen is recreated could well be a different object with the same contents. Comparing keys avoids both questions. The key match has to win over a name match found earlier in the list, so the search remembers the first entry with the same name and keeps going until it finds the key or runs out.

The same block of split, search and append stands in submitData, saveJobNote, submitDataforTalentBench, submitDataforSubmissionDetails and submitDataforClientContactDetails. Correcting it five times would leave five chances to drift apart, so one private method, getNotifierKeys, builds the finished string and all five use it. Its helper findNotifier does the lookup for one token. After that nothing needs getAutoCompleteText or getPosition, and since both are private they can go without affecting other classes.

saveJobNote needs slightly more care than the others. It puts the value in its map and also passes it as the last argument of saveLeadNoteNew. I compute the string once into a local and use it in both places, so they can't disagree. The action id, note text and priority id arguments stay as they are. The other four methods put the value directly under notify_users in the map they hand to Task.

The wire format must not move. Each key is still followed by a comma, including the last one, and the order is still the order in which getObjects returns the tokens. With nothing chosen the result is an empty string. There is one small improvement there: today an empty selection is split into one empty piece, which would match a notifier whose display name is empty. With no tokens to walk, that can't happen any more.

A token without a key or without a display name also has to be harmless. Both comparisons therefore start from the token's own field and check it for null first. I don't collapse repeated keys. If the field ever held the same notifier twice, the present code would send its key twice, and whether the server minds is a separate question.

The comment above the copy into notifiersList also has to follow. It says dataFromWeb.notifiers is kept whole for the name-to-key lookup at save time. The copy is still needed, because chosen tokens leave the suggestions while the lookup searches the full list, but the lookup is no longer from name to key. LeadDetailsActivity opens this screen through an Intent, and nothing about the extras or how the screen is started changes.

A test should fix the notify_users value for a known list of notifiers. The useful cases are two with the same name where only the second is chosen, both of them chosen, a name containing a comma, no selection, and a token that has no counterpart in the loaded list. It should also save the same selection through each of the five paths and expect the same string, with saveJobNote checked on the argument it passes to saveLeadNoteNew, since that is the value its request carries.

@@ -248,7 +248,7 @@
 		form_priority.setAdapter(priorityAdapter);
 
 		// A copy, so removing chosen tokens from the suggestions leaves dataFromWeb.notifiers
-		// whole for the name-to-key lookup at save time.
+		// whole for findNotifier, which looks the chosen tokens up in it at save time.
 		notifiersList = new ArrayList<>(dataFromWeb.notifiers);
 
 		initializeAutoCompleteAdapter();
@@ -360,38 +360,45 @@
 	}
 
 	/**
-	 * Joins the display names of the chosen tokens, each followed by a comma. Example: "Ann,Bob,";
-	 * split(",") drops the trailing empty part and gives ["Ann","Bob"].
-	 */
-	private String getAutoCompleteText() {
-		StringBuilder s = new StringBuilder();
+	 * Builds the notify_users value from the chosen tokens: each notifier key followed by a comma,
+	 * in the order of the tokens. Example: "5,9," for two notifiers, or an empty string when no
+	 * token is chosen. Tokens that match no loaded notifier are skipped.
+	 */
+	private String getNotifierKeys() {
+		StringBuilder keys = new StringBuilder();
 		List<SimpleDataBeanNew> notifiersObjects = (List<SimpleDataBeanNew>) (List) notifiersAuto.getObjects();
 
-		for (SimpleDataBeanNew p : notifiersObjects) {
-			s.append(p.display_name);
-			s.append(",");
-		}
-		return s.toString();
-	}
-
-	/**
-	 * Linear search by display_name that returns the first match, or -1 if there is none. With two
-	 * notifiers of the same name, both map to the first one's key.
-	 */
-	private int getPosition(List<SimpleDataBeanNew> simpleDataBeanList, String toFind) {
-
-		for (int i = 0; i < simpleDataBeanList.size(); i++) {
-
-			String id = simpleDataBeanList.get(i).display_name;
-
-			if (toFind.equals(id)) {
-
-				return i;
-
+		for (SimpleDataBeanNew token : notifiersObjects) {
+			SimpleDataBeanNew notifier = findNotifier(token);
+
+			if (notifier != null) {
+				keys.append(notifier.key);
+				keys.append(",");
 			}
 		}
-
-		return -1;
+		return keys.toString();
+	}
+
+	/**
+	 * Finds the loaded notifier a token stands for. The key decides, so notifiers that share a
+	 * display name stay apart; only when no key matches is the first one with the same display name
+	 * taken. Returns null if there is neither.
+	 */
+	private SimpleDataBeanNew findNotifier(SimpleDataBeanNew token) {
+		SimpleDataBeanNew sameName = null;
+
+		for (SimpleDataBeanNew notifier : dataFromWeb.notifiers) {
+			if (token.key != null && token.key.equals(notifier.key)) {
+				return notifier;
+			}
+			// Remembered only; a later entry may still match by key.
+			if (sameName == null && token.display_name != null
+					&& token.display_name.equals(notifier.display_name)) {
+				sameName = notifier;
+			}
+		}
+
+		return sameName;
 	}
 	
 	@Override
@@ -502,19 +509,7 @@
 
 		map.put("note", noteEditText.getText().toString().trim());
 
-		// Maps the chosen tokens back to notifier keys by display name. Example: "5,9," for two
-		// notifiers, or an empty string when no token is chosen.
-		String[] notifiesNames = getAutoCompleteText().split(",");
-		StringBuilder notifiesIdS = new StringBuilder();
-		for (String name : notifiesNames) {
-			int pos = getPosition(dataFromWeb.notifiers, name);
-
-			if (pos != -1) {
-				notifiesIdS.append(dataFromWeb.notifiers.get(pos).key);
-				notifiesIdS.append(",");
-			}
-		}
-        map.put("notify_users", notifiesIdS.toString());
+		map.put("notify_users", getNotifierKeys());
 		try {
 			Task task = new Task(this, apiUrl, map, null);
 			task.setTaskType("submit");
@@ -544,19 +539,11 @@
 		map.put("notes_priority",priorityIdval);
 		map.put("note", noteEditText.getText().toString().trim());
 
-		String[] notifiesNames = getAutoCompleteText().split(",");
-		StringBuilder notifiesIdS = new StringBuilder();
-		for (String name : notifiesNames) {
-			int pos = getPosition(dataFromWeb.notifiers, name);
-			if (pos != -1) {
-				notifiesIdS.append(dataFromWeb.notifiers.get(pos).key);
-				notifiesIdS.append(",");
-			}
-		}
-		map.put("notify_users", notifiesIdS.toString());
+		String notifierKeys = getNotifierKeys();
+		map.put("notify_users", notifierKeys);
         // The request takes the action id, note text, priority id and notifier keys as separate
         // arguments.
-        RetrofitRestClientNew.getRetrofitApi().saveLeadNoteNew(talentHireApp.getApiKey()+"/lead-notes/?userid="+talentHireApp.getUserId_2()+"&lead_id="+clientId,actionIdVal,noteEditText.getText().toString().trim(),priorityIdval,notifiesIdS.toString()).enqueue(new CustomRetrofitCallback<ResponseBody>(this) {
+        RetrofitRestClientNew.getRetrofitApi().saveLeadNoteNew(talentHireApp.getApiKey()+"/lead-notes/?userid="+talentHireApp.getUserId_2()+"&lead_id="+clientId,actionIdVal,noteEditText.getText().toString().trim(),priorityIdval,notifierKeys).enqueue(new CustomRetrofitCallback<ResponseBody>(this) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -650,17 +637,7 @@
 
 		map.put("comments",noteEditText.getText().toString().trim());
 
-		String[] notifiesNames = getAutoCompleteText().split(",");
-		StringBuilder notifiesIdS = new StringBuilder();
-		for (String name : notifiesNames) {
-			int pos = getPosition(dataFromWeb.notifiers, name);
-
-			if (pos != -1) {
-				notifiesIdS.append(dataFromWeb.notifiers.get(pos).key);
-				notifiesIdS.append(",");
-			}
-		}
-		map.put("notify_users", notifiesIdS.toString());
+		map.put("notify_users", getNotifierKeys());
 
 		try {
 			Task task = new Task(this, apiUrl, map, null);
@@ -700,17 +677,7 @@
        // Example: if submissionType is "x", the request carries x=<clickedid>.
        map.put(submissionType,clickedItemId);
 
-		String[] notifiesNames = getAutoCompleteText().split(",");
-		StringBuilder notifiesIdS = new StringBuilder();
-		for (String name : notifiesNames) {
-			int pos = getPosition(dataFromWeb.notifiers, name);
-
-			if (pos != -1) {
-				notifiesIdS.append(dataFromWeb.notifiers.get(pos).key);
-				notifiesIdS.append(",");
-			}
-		}
-		map.put("notify_users", notifiesIdS.toString());
+		map.put("notify_users", getNotifierKeys());
 		
 		try {
 			Task task = new Task(this, apiUrl, map, null);
@@ -748,18 +715,7 @@
 
 		map.put("note",noteEditText.getText().toString().trim() );
 
-		String[] notifiesNames = getAutoCompleteText().split(",");
-		StringBuilder notifiesIdS = new StringBuilder();
-		for (String name : notifiesNames) {
-			int pos = getPosition(dataFromWeb.notifiers, name);
-
-			if (pos != -1) {
-				notifiesIdS.append(dataFromWeb.notifiers.get(pos).key);
-				notifiesIdS.append(",");
-			}
-		}
-
-		map.put("notify_users", notifiesIdS.toString());
+		map.put("notify_users", getNotifierKeys());
 
 		try {
 			Task task = new Task(this, apiUrl, map, null);
